When a drop-down list's menu entry is split across several tokens, the grouper always glues the pieces back together with a single space. Callers that need the pieces joined differently (with no separator, or with another character) have no way to ask for that. Add an optional way to choose the joining text when building the grouper. Existing callers must keep today's space-joined result.

In the menu pass of `spr___11`, the grouper walks `menuItems` with a `next` flag. A token seen while `next` is true starts a new entry in `menuElements`. Any later token that is not kind 34 is appended to the last entry. A kind-34 token closes the entry and sets `next` again. The append is written as `String.valueOf(menuElements.get_Item(menuElements.size() - 1)) + " " + item.spr___3()`, so the literal space is baked into every multi-token entry. The rebuilt strings go straight into the `spriCb` that feeds the `sprjCb`, so whatever the grouper produces is what the list ends up holding. A caller has no hook to influence that separator.

I want the joining text to become a per-instance setting. I will keep a field initialised to a public default constant equal to the current space. A second constructor will take the joiner as an extra argument, and the existing two-argument constructor stays untouched. The one known caller builds the grouper as `new ItemGrouper(spr___22(), items).spr___11()`, so it keeps compiling and keeps getting space-joined entries. I prefer a constructor argument to a setter because the grouper is built and used in one expression, and a value fixed at construction cannot change between calls to `spr___11`. A small getter lets tests and callers read back which joiner is in effect.

Passing null to the new constructor should not produce entries with the text "null" glued in. In that case the instance simply keeps the default. An empty string is a legitimate choice: it means the tokens are concatenated directly. Nothing else in the method changes. The state machine for the first group of items, the handling of tag 213, and the stack traces printed for a leading separator or an empty menu all stay exactly as they are.

Take menu tokens whose texts are "Red", "Blue", then a kind-34 token, then "Green". Today the result is "Red Blue" and "Green". With the default joiner the result is identical. With an empty joiner it becomes "RedBlue" and "Green". With "-" it becomes "Red-Blue" and "Green". A single-token entry such as "Green" is never affected, because the joiner is only used on the append path.

A test should pin down four things. First, the two-argument constructor still yields the space-joined entry. Second, a custom joiner appears exactly once between consecutive tokens of one entry and never across a kind-34 boundary. Third, a null joiner falls back to the default. Fourth, an empty joiner concatenates the tokens.

@@ -9,6 +9,8 @@
     private sprryA owner;
     private IGenericList<Integer> seenKinds;
     private IGenericList<sprryA> items;
+    public static final String DEFAULT_TOKEN_JOINER = " ";
+    private String tokenJoiner = DEFAULT_TOKEN_JOINER;
 
     private boolean containsKind(sprucb$3 kind) {
         return this.seenKinds.containsItem(Integer.valueOf(kind.spr__()));
@@ -17,6 +19,17 @@
     public ItemGrouper(sprryA parent, IGenericList<sprryA> items) {
         this.owner = parent;
         this.items = items;
+    }
+
+    public ItemGrouper(sprryA parent, IGenericList<sprryA> items, String tokenJoiner) {
+        this(parent, items);
+        if (tokenJoiner != null) {
+            this.tokenJoiner = tokenJoiner;
+        }
+    }
+
+    public String getTokenJoiner() {
+        return this.tokenJoiner;
     }
 
     public List spr___11() {
@@ -110,7 +123,7 @@
                     menuElements.addItem(item.spr___3());
                     next = false;
                 } else if (item.spr__() != 34) {
-                    menuElements.set_Item(menuElements.size() - 1, String.valueOf(menuElements.get_Item(menuElements.size() - 1)) + " " + item.spr___3());
+                    menuElements.set_Item(menuElements.size() - 1, String.valueOf(menuElements.get_Item(menuElements.size() - 1)) + this.tokenJoiner + item.spr___3());
                 } else {
                     next = true;
                 }
